The static helpers behind widget group loading and load progress need a rewrite. Completing a load is spelled out separately for a group of -1, for a group that fails to load and for the normal case, so a future change can easily miss one.

Progress is worse. Large point totals overflow and give nonsense, even negative, values, and a score total of zero ends in an arithmetic exception.

Every load should still complete exactly once, from one place. Progress should be correct for large totals, and report full when the total is zero. Other results stay unchanged.

I start with dispatchListeners, because its shape is the awkward part. It has three branches: groupId is -1, loadGroup returns false, or the group loads and its widgets are walked. Each branch ends in its own client.completeLoad(groupId). The comment above them promises that completion runs exactly once on every path, but only three matching calls keep that promise. Anyone adding a fourth outcome has to remember to repeat the call.

The first two branches do the same thing, so they are really one condition: there is nothing to queue. Turning that around gives a single test, groupId != -1 && loadGroup(...), guarding the widget loop, with one completeLoad after it. Short-circuit evaluation matters here. Today -1 never reaches loadGroup, and with && it still does not, so the order of the two operands is part of the behaviour and deserves a comment.

I consider early returns, and also a try/finally around the loop. Early returns would keep the duplicate calls, which is the very thing I want gone. A finally block would complete the load even when queuing throws, whereas at present an exception there skips completion. That is a different contract and nobody asks for it, so a plain call after the block is the faithful choice.

The loop also builds each event inline: a new ActorEvent, its sourceWidget, its params, then enqueueEvent with three fixed numbers. I move that into a small private method taking the widget. The loop is then left with deciding which widgets qualify, and the method with what gets queued for one of them. The arguments 5000000, 0 and 466750217 carry over exactly as they are. Events are still queued in widget order, and all of them before completion.

To check the flow by value, take groupId -1. Now the first branch calls completeLoad(-1) and nothing else happens; afterwards the guard is false, the block is skipped and completeLoad(-1) runs once. For a loadable group with two widgets, only one of which has a listener, both forms queue one event and then complete once. LoginConnection passes client.rootInterface and event.id into this method with a byte argument, so the signature has to stay as it is.

getLoadProgress has an actual arithmetic fault. The running total is an int, and it is multiplied by '\u2710', a char literal worth 10000, before the division. The largest total that survives the multiplication is 214748. With 300000 points done out of a scoreTotal of 400000, the product should be 3000000000, but it wraps to -1294967296, and the method returns -3237 instead of 7500. Making total a long fixes both the sum and the product, and the quotient is cast back to int at the end.

Dividing first would also avoid the large product, but integer division would collapse nearly every partial result to 0. Floating point would work, yet it brings in rounding questions for values that truncate cleanly today. With a long, small inputs behave exactly as before: points of 10, 20 and 30 with scoreIndex 1 and scoreTotal 60 give 30 * 10000 / 60, which is 5000 under both forms.

The second fault is the zero total. The existing comment admits that the division relies on scoreTotal being nonzero, but the condition only checks the list and the index. One entry worth 0 points, with scoreIndex 0 and scoreTotal 0, throws an ArithmeticException today. I add scoreTotal != 0 to the condition, so this case falls into the branch that already reports full progress. Reporting 0 is the other candidate, but a total of zero means there is no weighted work to wait for, and that is closest to the no-entries case, which already counts as full. It is probably rare in practice, and a finished value is kinder than an exception.

The scale itself is written twice as a character literal, which hides a plain number behind an escape. A private constant of 10000 says what it means, and the scaling and the full-progress result can no longer drift apart. I do not clamp the result. If the accumulated points ever exceeded scoreTotal, the value would go above 10000 just as it can now for small numbers, and whether that can happen depends on how the client fills those fields, which still has to be checked. Hiding it here would only mask a bad total.

Tests should pin the boundaries. For progress: a total of 214748 and one of 214749, where the int product first overflows; the 300000 of 400000 case giving 7500; the 5000 example; a zero scoreTotal giving 10000; and a null list and an index equal to the list size, both still giving 10000. For dispatching: -1, a group that fails to load and a group with mixed widgets should each complete exactly once, with the events queued before completion in the last case. The comments describing the three paths and the nonzero assumption have to change too, because the three calls become one and the nonzero total becomes a checked condition.

@@ -1,7 +1,8 @@
 /*
- * Holds two fixed LoadState instances and two static helpers. One completes a widget group's load
- * after queuing an ActorEvent for each widget with a listener. The other reports progress through
- * the client's score list as a value out of 10000.
+ * Holds two fixed LoadState instances and two static helpers for the client, plus a private method
+ * that the first of them uses. The first completes a widget group's load from a single place, after
+ * queuing an ActorEvent for each widget with a listener. The second reports progress through the
+ * client's score list as a value out of 10000.
  */
 package osrs;
 
@@ -22,6 +23,10 @@
    )
    static final LoadState ALTERNATE = new LoadState(1);
    /**
+    * The scale of getLoadProgress, and the value it reports when nothing is left to wait for.
+    */
+   private static final int FULL_PROGRESS = 10000;
+   /**
     * 0 for DEFAULT and 1 for ALTERNATE.
     */
    @ObfuscatedName("an")
@@ -40,30 +45,32 @@
       signature = "(IB)V"
    )
    static void dispatchListeners(int groupId, byte dummy) {
-      // client.completeLoad runs exactly once on every path, for -1, for a group that fails to
-      // load, and after queuing events, so the load is completed whether or not listeners were
-      // queued.
-      if(groupId == -1) {
-         client.completeLoad(groupId);
-      } else if(!AssetStore.assetStore.loadGroup(groupId, 199779725)) {
-         client.completeLoad(groupId);
-      } else {
+      // Only a group that loads has listeners to queue. The -1 check comes first so that -1 is
+      // never passed to loadGroup.
+      if(groupId != -1 && AssetStore.assetStore.loadGroup(groupId, 199779725)) {
          Widget2[] widgets = AssetStore.assetStore.entries[groupId];
 
          for(int i = 0; i < widgets.length; ++i) {
             Widget2 widget = widgets[i];
-            // Widgets without a listener are skipped; each listener becomes the params of a new
-            // event whose sourceWidget is that widget.
+            // Widgets without a listener are skipped.
             if(widget.listener != null) {
-               ActorEvent event = new ActorEvent();
-               event.sourceWidget = widget;
-               event.params = widget.listener;
-               ChatLogger.enqueueEvent(event, 5000000, 0, 466750217);
+               queueListener(widget);
             }
          }
+      }
 
-         client.completeLoad(groupId);
-      }
+      // The one place a load is completed, whether or not any listeners were queued.
+      client.completeLoad(groupId);
+   }
+
+   /**
+    * Queues a new event whose sourceWidget is the given widget and whose params are its listener.
+    */
+   private static void queueListener(Widget2 widget) {
+      ActorEvent event = new ActorEvent();
+      event.sourceWidget = widget;
+      event.params = widget.listener;
+      ChatLogger.enqueueEvent(event, 5000000, 0, 466750217);
    }
 
    @ObfuscatedName("ha")
@@ -73,9 +80,10 @@
    )
    static int getLoadProgress(int dummy) {
       // The size check keeps scoreIndex in range, since the loop includes the entry at scoreIndex
-      // itself; the division relies on scoreTotal being nonzero.
-      if(client.scoreEntries != null && client.scoreIndex < client.scoreEntries.size()) {
-         int total = 0;
+      // itself; the scoreTotal check keeps the division from failing on zero.
+      if(client.scoreEntries != null && client.scoreIndex < client.scoreEntries.size() && client.scoreTotal != 0) {
+         // A long, because more than 214748 points times FULL_PROGRESS does not fit in an int.
+         long total = 0L;
 
          for(int i = 0; i <= client.scoreIndex; ++i) {
             total += ((ScoreEntry)client.scoreEntries.get(i)).points;
@@ -83,11 +91,11 @@
 
          // Example: points 10, 20 and 30 with scoreIndex 1 and scoreTotal 60 give 30 * 10000 / 60
          // = 5000.
-         return total * '\u2710' / client.scoreTotal;
+         return (int)(total * FULL_PROGRESS / client.scoreTotal);
       } else {
-         // With no entries, or once scoreIndex has passed the list's end, full progress of 10000
-         // is reported.
-         return '\u2710';
+         // With no entries, once scoreIndex has passed the list's end, or when scoreTotal is zero
+         // and there is nothing to measure, full progress is reported.
+         return FULL_PROGRESS;
       }
    }
 }
